When a user backs out of a WeChat payment on purpose, the app says the payment failed and shows a raw code, which looks like a fault. A cancelled payment should get its own plain cancellation message, while real failures keep the current text and code.

The branch for -1 and -2 treats both codes alike. When payData is present and the order is not a rental deposit order, it shows "支付失败[" followed by the code and "]", then closes the page. In WeChat's payment results, -1 is a general error and -2 means the user cancelled. CodeEvent probably carries WeChat's code unchanged, since the branch already prints it as a payment result. So someone who simply changes their mind is told that something broke, with a number they can do nothing with.

I only need to vary the wording, so I keep one branch for both codes and pick the message inside it. Giving -2 a branch of its own would mean repeating the payData check, the isUserBikeOrder check and the finish() call, and those copies could drift apart. I do give -2 a name, because it now carries a meaning of its own and a bare number in a comparison would not explain why it is worded differently. The constant can be private, as nothing outside this class needs it.

With payData set and isUserBikeOrder false, code -2 shows "支付失败[-2]" today and will show "已取消支付". Code -1 shows "支付失败[-1]" both before and after, so the number stays available for a genuine error. The toast keeps its long duration, and the page still closes in both cases.

The silent cases deserve care. A rental deposit order gets no toast for either code, and neither does an event that arrives with payData null. I keep both that way, so a cancellation there closes the page without a word, and the comment on the branch has to say that this covers cancellation too. A test should pin down the two texts for -1 and -2, the absence of any toast for a rental deposit order and for null payData, and that the activity finishes in every one of these cases.

@@ -28,6 +28,11 @@
 import io.reactivex.functions.Consumer
 
 class PayActivity : BaseActivity() {
+    companion object {
+        // The code WeChat reports when the user backs out of the payment.
+        private const val WX_CODE_CANCELLED = -2
+    }
+
     private lateinit var payViewModel: PayViewModel
     private var payType: RechargeType? = null
     private var vipType: Int = 0
@@ -120,16 +125,20 @@
                                     finish()
                                 }
                             }
-                            -1,-2 -> {
-                                // A failure code closes the page; for a rental deposit order, or
-                                // with no payData, it does not toast.
+                            -1, WX_CODE_CANCELLED -> {
+                                // A failure or a cancellation closes the page; for a rental deposit
+                                // order, or with no payData, neither of them toasts.
                                 if (payData != null) {
                                     val isUserBikeOrder = payData!!.isUserBikeOrder
                                     if (!isUserBikeOrder) {
-                                        ToastUtils.showLongToast(
-                                            this@PayActivity,
+                                        // Cancelling is the user's own choice, so it is not worded
+                                        // as a failure.
+                                        val message = if (event.code == WX_CODE_CANCELLED) {
+                                            "已取消支付"
+                                        } else {
                                             "支付失败[" + event.code + "]"
-                                        )
+                                        }
+                                        ToastUtils.showLongToast(this@PayActivity, message)
                                     }
                                 }
                                 finish()
